The chip row's spacing goes wrong in ordinary use. When a second chip is appended, the chip that used to be last keeps the extra trailing gap meant for the end of the row, leaving an uneven space in the middle. When views are recycled while scrolling, a chip can take over margins left behind by whatever it showed before. The first chip can even lose its leading margin for good, and then the last chip loses its trailing one too. The row should always have the layout's leading margin on the first chip, the same value trailing the last chip, and layout defaults everywhere else, without visible flicker when chips are added.

Today onBindViewHolder reads the chip's RecyclerView.LayoutParams and changes them in place. For position 0 it copies the current leftMargin into the adapter field firstLeftMargin. For every other position it sets leftMargin to 0. For the last position it sets rightMargin to firstLeftMargin. Nothing ever puts a margin back. The LayoutParams object belongs to the view, and RecyclerView reuses views across positions, so every bind starts from whatever the previous bind left behind rather than from the layout's values.

That causes three visible faults. Call the layout's own margins L on the left and R on the right. First, appending. addChip calls notifyItemInserted for the new last index only, so the previous last chip is never rebound. With chips A and B added one at a time, A is bound as position 0 and last, so it gets left L and right L. Then B is bound as position 1, so it gets left 0 and right L. A still carries right L instead of R. The gap between A and B is therefore L, not R, and it differs from the gaps between later chips.

Second, a holder that was last and then gets recycled into a middle position keeps rightMargin L, because the middle branch touches only leftMargin. Third, and worst, a holder that once showed a non-first chip has leftMargin 0. If it is recycled into position 0, the bind stores 0 into firstLeftMargin. From then on the first chip has no leading margin and every last chip gets a right margin of 0. The field's own comment already admits a related hole: if the last chip is bound before the first, it gets 0.

The root cause is that "the layout's margin" is never recorded anywhere that survives a bind. I want each view holder to remember the margins its view was inflated with, before any bind changes them. Every bind can then compute both margins fresh from those remembered values. The rule becomes a pure function of position and item count. The left margin is the default left for position 0 and 0 otherwise. The right margin is the default left for the last position and the default right otherwise. This keeps the intended look exactly: one chip alone gets L on both sides, as the existing one-chip comment describes. It also removes the order dependence, because no value carries over from another position's bind.

The holder is the right place to capture these values. onCreateViewHolder inflates chip_list with the RecyclerView as parent and attachToRoot false. That means itemView already has RecyclerView.LayoutParams carrying the layout's margins by the time the ChipViewHolder constructor runs. The constructor can cast them to ViewGroup.MarginLayoutParams and copy leftMargin and rightMargin into two final ints. All holders come from the same layout, so the values agree across holders. It no longer matters which position is bound first. I could instead keep an adapter-level field and refresh it from any fresh holder. But storing the values per holder is simpler and cannot be polluted by a bind, so the firstLeftMargin field and its caveat comment go away entirely.

Recomputing on bind fixes recycling, but it does not fix appending, because the previous last chip is simply not rebound. addChip therefore has to notify that position as well, whenever there was a previous chip. A plain notifyItemChanged would rebind the whole chip. With the default item animator that means a cross-fade between an old and a new holder, so the previous chip would flash every time the caller adds one. The change is only about margins. So I notify with a private payload object. With a non-empty payload the default animator reuses the same holder, and RecyclerView calls the three-argument onBindViewHolder.

For that I override onBindViewHolder(holder, position, payloads). If payloads is empty it delegates to the full bind. Otherwise it only recomputes the margins. The margin payload is the only one this adapter ever sends, so the non-empty case does not need to inspect the list. Leaving the rest of the chip untouched there is safe. Appending does not shift existing positions, so the label, icon, styling and the position captured by the click listener are all still correct for that chip.

To keep the two bind paths from drifting apart, the margin rule lives in one private helper. It takes the holder and position, reads the layout params with the same RecyclerView.LayoutParams cast the file already uses, and assigns both margins. The full bind calls it and then does the styling. The styling stays as it is: colorPrimary with white text and icon tint for position 0, chipColor with black text and textInWhite tint for the rest. It no longer carries margin side effects inside the styling branches. The params are changed in place as before. Both bind paths run inside RecyclerView's layout pass, before the child is measured, so the new margins take effect without an explicit layout request, just as the current code relies on.

Now the new behaviour on the two-chip example. Adding A gives A left L, right L. Adding B inserts position 1 and sends the margin payload to position 0. A is recomputed as position 0 but not last, so it gets left L and right R. B gets left 0 and right L. The row reads L, A, R, B, L. For the recycling case, a holder whose previous life left it with left 0 and right L is bound to position 0 of a three-chip list. It now gets left L and right R, because both come from its stored defaults. In the current code it would have recorded 0 as the first left margin and kept right L.

Edge cases. With a single chip, position 0 is both first and last, so it gets L on both sides. There is no previous chip to notify, which is why the extra notification is guarded by the new last index being greater than 0. The adapter has no removal method, so I don't need to handle a last chip disappearing. The getColor calls and icon loading are not part of this problem, so I leave them alone. Callers only use the constructor, setListener, getChip, addChip and ChipItem, and none of those signatures change. Filling the row by calling addChip in sequence simply produces correct spacing now.

Several comments become false and have to be mended. The file header describes saving the first chip's margin during its bind, and it should describe per-holder defaults instead. The addChip comment says the previous last chip keeps its margin. The firstLeftMargin comment goes away with the field. The one-chip remark and the mirror remark move into the helper with wording that still holds.

A test should pin down the margins, not only the count. Append chips one at a time to an adapter attached to a RecyclerView with a known chip_list margin pair. After each layout pass, check that the first chip has the default left margin and the last has a right margin equal to it. Every other chip should have left 0 and the default right. The test should also scroll a row longer than the screen back and forth and assert the same rule for whatever holders end up at the first and last positions. Finally, it should check that adding a chip does not replace the holder of the previous last chip, which confirms the payload path is taken.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of chips, each with a label and an icon whose drawable resource id is the
  * ChipItem id. The first chip is styled as primary, and the rest are plain with no left margin.
- * The first chip's left margin is saved during its bind and reused as the last chip's right
- * margin, so the row has equal padding at both ends. Taps report the chip's position to one
- * listener.
+ * Each view holder remembers the margins its layout was inflated with, and every bind works the
+ * margins out again from those: only the first chip keeps its left margin, and only the last chip
+ * takes that same value as its right margin, so the row has equal padding at both ends even after
+ * views are recycled or chips are appended. Taps report the chip's position to one listener.
  */
 package com.travel.app.ui;
 
@@ -24,10 +25,10 @@
 {
 	private final List<ChipItem> chips;
 	/**
-	 * This is 0 until position 0 has been bound. If the last chip is bound before the first, it
-	 * gets a right margin of 0.
+	 * Sent with a change notification when only a chip's margins need to be worked out again, so
+	 * the rest of the chip is left as it is and the row does not flash.
 	 */
-	private int firstLeftMargin;
+	private static final Object PAYLOAD_MARGINS = new Object();
 
 	private OnChipClickListener listener;
 
@@ -42,13 +43,18 @@
 	}
 
 	/**
-	 * Signals an insert at the new last index only. The previous last chip is not rebound, so it
-	 * keeps any right margin it already had.
+	 * Signals an insert at the new last index. The chip that was last before is also notified,
+	 * with a margins-only payload, so it gives up its trailing margin to the new last chip.
 	 */
 	public void addChip(ChipItem chip)
 	{
 		chips.add(chip);
-		notifyItemInserted(chips.size() - 1);
+		int last = chips.size() - 1;
+		notifyItemInserted(last);
+		if(last > 0)
+		{
+			notifyItemChanged(last - 1, PAYLOAD_MARGINS);
+		}
 	}
 
 	public ChipItem getChip(int index)
@@ -57,31 +63,51 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ChipViewHolder holder, final int position)
+	public void onBindViewHolder(ChipViewHolder holder, int position, List<Object> payloads)
+	{
+		// The only payload this adapter sends is PAYLOAD_MARGINS, so a non-empty list means just
+		// the margins have to follow the chip's new place in the row.
+		if(payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+		}
+		else
+		{
+			applyMargins(holder, position);
+		}
+	}
+
+	/**
+	 * Works both margins out from the holder's layout defaults, so nothing left over from an
+	 * earlier bind of a recycled view survives.
+	 */
+	private void applyMargins(ChipViewHolder holder, int position)
 	{
 		ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.chip.getLayoutParams();
 
-		// When there is only one chip, position 0 is also the last one, so its right margin ends
-		// up equal to its own left margin.
+		layoutParams.leftMargin = position == 0 ? holder.defaultLeftMargin : 0;
+
+		// Mirror the first chip's left margin on the right of the last chip. When there is only
+		// one chip, position 0 is also the last one, so its right margin equals its left margin.
+		layoutParams.rightMargin = position == chips.size() - 1 ? holder.defaultLeftMargin : holder.defaultRightMargin;
+	}
+
+	@Override
+	public void onBindViewHolder(ChipViewHolder holder, final int position)
+	{
+		applyMargins(holder, position);
+
 		if(position==0)
 		{
-			firstLeftMargin = layoutParams.leftMargin;
 			holder.chip.setChipBackgroundColorResource(R.color.colorPrimary);
 			holder.chip.setTextColor(holder.chip.getContext().getResources().getColor(R.color.white));
 			holder.chip.setChipIconTintResource(R.color.white);
 		}
 		else
 		{
-			layoutParams.leftMargin = 0;
 			holder.chip.setChipBackgroundColorResource(R.color.chipColor);
 			holder.chip.setTextColor(holder.chip.getContext().getResources().getColor(R.color.black));
 			holder.chip.setChipIconTintResource(R.color.textInWhite);
-		}
-
-		// mirror the first chip's left margin on the right of the last chip
-		if(position == chips.size() - 1)
-		{
-			layoutParams.rightMargin = firstLeftMargin;
 		}
 
 		holder.chip.setText(chips.get(position).getLabel());
@@ -112,6 +138,9 @@
 	static class ChipViewHolder extends RecyclerView.ViewHolder
 	{
 		Chip chip;
+		/** Margins from the chip_list layout, before any bind changes them. */
+		final int defaultLeftMargin;
+		final int defaultRightMargin;
 
 		public ChipViewHolder(View itemView)
 		{
@@ -119,6 +148,12 @@
 
 			// The cast requires the root of chip_list to be a Chip.
 			this.chip = (Chip) itemView;
+
+			// The view is inflated with the RecyclerView as parent, so its layout params already
+			// carry the layout's margins here.
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			this.defaultLeftMargin = layoutParams.leftMargin;
+			this.defaultRightMargin = layoutParams.rightMargin;
 		}
 	}
 
